SliderView shows only the first slider it is given. Every later initItems call is ignored, even when it passes different data, so a view that a list reuses keeps the old title, posts and button link. A clickListener assigned after initItems never reaches the posts either.

The view should show the slider most recently passed to it and use the clickListener most recently assigned, in whichever order the two are set. Passing an equal slider again must not move the pager, and neither should a slider whose title changed but whose items are equal.

The cause is the condition at the top of initItems. It runs the whole binding only while this.slider is null, and the first statement inside it assigns this.slider, so the body can run once per view. After that, a call with a different SliderPosts does nothing at all: the title, the adapter and the URL captured by the title button's click handler all stay with the first slider.

This matters because of how the view is used. HomePageAdapter creates SliderView(parent.context) for its rows and calls initItems(item) on holder.itemView when that view is a SliderView. That is the usual reuse pattern, where one view probably gets bound to several items during its life. As soon as a page has two sliders, or its content is refreshed, a reused row can show posts that belong to another item.

Dropping the condition altogether would be the shortest fix, but it would be wrong in another way. Each call would then build a new SliderAdapter and jump to the start page, so a plain rebind of the same row would throw away the page the user has reached. I therefore compare the new slider with the previous one. The title part runs when the two sliders differ, and the pager part runs when their items differ. I keep the previous value in a local, because this.slider is already overwritten by the time the items are compared.

Take a slider with 4 items. The first call sets page 4 × 30 = 120, and three taps on the right arrow bring the pager to 123. If a slider with 6 different items now arrives, the present condition is false, so the old posts stay and the pager remains at 123. With the new conditions the title is bound again, a new adapter is installed and the pager goes to 6 × 30 = 180 without animation. If the second slider has a new title but an equal items list, only the title and its click handler change, and the pager stays at 123.

The comparison uses != rather than !==, so it follows equals where the models define it. If SliderPosts or its item type has no such definition, equality falls back to identity for those objects, and freshly loaded but identical content counts as different. The result is still correct on screen; it only costs a return to the start page. A slider that is modified in place and passed again is equal to itself, so it is ignored, just as it is now.

The listener has a similar problem. The adapter gets clickListener once, right after it is created, whereas the title button reads the property at click time. A listener assigned later therefore works for the title and not for the posts. Reading the property lazily inside the adapter would mean changing another class, so I remember the current adapter in this view and let the clickListener setter pass the value on. Whether pages that are already built pick up the new value depends on when SliderAdapter reads its own clickListener, which still has to be checked.

The two arrow handlers do not depend on the slider at all. They read currentItem from the pager when tapped, so they stay correct after the adapter is replaced and need attaching only once, in setup. Both do the same thing apart from the sign of the step, so one small helper that takes the step can serve them. The title button's handler stays in initItems, because it uses the title of the slider that was passed, and registering it again simply replaces the earlier handler.

The first bind keeps its behaviour. The previous slider is null, so both conditions hold, and that includes an empty slider: null differs from an empty list, the adapter is installed and the page is 0 × 30 = 0. HomeRulesTest builds a SliderView in exactly that way, with an empty ArrayList. One thing that does need checking is that titleView.initItem accepts a second call, since until now this view has called it only once. The class comment describes the single bind and the required order of assignment, so it has to change as well.

Tests should pin down four cases: different items replace the adapter and start at the item count times 30; an equal slider leaves both adapter and page alone; a title-only change keeps the page but makes the button open the new URL; and a listener assigned after initItems arrives at the current adapter. A listener assigned before the first call should still be handed to the adapter when that is created.

@@ -1,9 +1,10 @@
 /*
- * Shows a slider of posts with a title, a pager and left and right arrow buttons. initItems binds
- * only on its first call; later calls are ignored even when they pass different data. The
- * SliderAdapter receives clickListener when it is created, so clickListener must be set first,
- * while the title button reads it at click time. Each arrow moves the pager by one page from its
- * current position, with animation.
+ * Shows a slider of posts with a title, a pager and left and right arrow buttons. initItems may be
+ * called again, for example when a list reuses the view: an equal slider is ignored, a different one
+ * replaces what is shown. The pager gets a new adapter, and so returns to its start page, only when
+ * the items differ. clickListener may be set before or after initItems: its setter passes it on to
+ * the current SliderAdapter, and the title button reads it at click time. Each arrow moves the pager
+ * by one page from its current position, with animation.
  */
 package il.co.dorsavex.fc_beitar.custom_views
 
@@ -20,7 +21,13 @@
 
   private lateinit var binding: SliderLayoutBinding
 
+  private var sliderAdapter: SliderAdapter? = null
+
   var clickListener: ItemClickInterface? = null
+    set(value) {
+      field = value
+      sliderAdapter?.clickListener = value
+    }
 
   constructor(context: Context?) : super(context) {
     setup()
@@ -39,16 +46,23 @@
   private fun setup() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     binding = SliderLayoutBinding.inflate(inflater, this, true)
+    binding.leftImageView.setOnClickListener { movePager(-1) }
+    binding.rightImageView.setOnClickListener { movePager(1) }
   }
 
   fun initItems(slider: SliderPosts) {
-    if (this.slider == null) {
+    val previous = this.slider
+    if (previous != slider) {
       this.slider = slider
       binding.titleView.initItem(slider.title)
       binding.titleView.binding.buttonTextview.setOnClickListener {
         clickListener?.itemDidClick(slider.title.buttonUrl,false,false)
       }
+    }
+    // A change of title alone leaves the pager on the page the user has reached.
+    if (previous?.items != slider.items) {
       val adapter = SliderAdapter(context, slider.items)
+      sliderAdapter = adapter
       adapter.clickListener = clickListener
       // start far from position 0 so the pager can be scrolled both ways
       val subCount = 30
@@ -56,22 +70,15 @@
       // Example: with 4 items the pager starts at page 120 (4 × 30), which leaves 120 pages to the
       // left. The jump is not animated.
       binding.pagerView?.setCurrentItem(slider.items.size * subCount, false)
+    }
+  }
 
-      binding.leftImageView.setOnClickListener {
-        // The page is read at click time, so repeated taps keep stepping from wherever the pager
-        // has moved to.
-        val i = binding.pagerView?.currentItem
-        if (i != null) {
-          binding.pagerView?.setCurrentItem(i - 1, true)
-        }
-      }
-
-      binding.rightImageView.setOnClickListener {
-        val i = binding.pagerView?.currentItem
-        if (i != null) {
-          binding.pagerView?.setCurrentItem(i + 1, true)
-        }
-      }
+  // The page is read on each call, so repeated taps keep stepping from wherever the pager has
+  // moved to.
+  private fun movePager(step: Int) {
+    val i = binding.pagerView?.currentItem
+    if (i != null) {
+      binding.pagerView?.setCurrentItem(i + step, true)
     }
   }
 }
